The feature ids of a WFS theme can be read back as one comma-separated string, but there is no matching way to set them from such text. Editors must split it themselves, and ids typed as "a, b" keep their stray spaces. Setting ids from text should trim each id and skip blanks.

Today setDefinition reads the feature_ids attribute, trims the whole value, and splits it on commas with Util.splitBy. The pieces go straight into the array. Nothing trims the single ids, so an attribute of "a, b" probably yields ["a", " b"]. getAttributes then writes "a, b" back, and a WFS request gets an id with a leading space. getFeatureIdsAsString gives callers the joined text, and the theme editor feeds that string to its advanced panel. The only way back in is setFeatureIds with an array, so a caller holding edited text has to repeat the parsing, and may do it differently.

I want a public setFeatureIdsAsString(String) that mirrors getFeatureIdsAsString. It splits on commas, trims each id and drops blank ones. A null or blank text, or text with no ids left, clears the ids to null, which fits the getter returning null when there are none. I also want setDefinition to call it rather than keep its own copy of the split. That way the XML path and the editor path parse ids the same way. I do not add an overload named setFeatureIds taking a String. The editor calls setFeatureIds(null), and that call would become ambiguous at compile time.

As for edge cases, setDefinition still calls the new method only when the attribute holds non-blank text, so a missing attribute leaves the ids as they were. An attribute that holds only commas, such as ",,", now clears the ids instead of storing empty entries. Joining still uses commas with no spaces, so the comment above the call stays true. The ArrayList import stays in use. A test should cover three cases: "a, b" gives ["a","b"] and writes back feature_ids="a,b"; " , " gives null; null gives null.

For example, with feature_ids=" id1 ,id2,, id3" the current code probably stores ["id1 ", "id2", "", " id3"]. The new code stores ["id1", "id2", "id3"], and getFeatureIdsAsString returns "id1,id2,id3".

@@ -72,13 +72,9 @@
     String featids = XMLDOMParser.getAttribute(root, "feature_ids");
     if( featids != null && featids.trim().length() > 0 )
     {
-      if( (featids != null) && (featids.trim().length() > 0) )
-      {
-        // The ids are split on commas and stored as an array. getAttributes and
-        // getFeatureIdsAsString join them back with commas, with no spaces added.
-        ArrayList idList = Util.splitBy(featids.trim(), ",");
-        this.featureIds = (String[]) idList.toArray(new String[idList.size()]);
-      }
+      // The ids are split on commas, trimmed and stored as an array. getAttributes and
+      // getFeatureIdsAsString join them back with commas, with no spaces added.
+      setFeatureIdsAsString(featids);
     }
     String wfsVersion = XMLDOMParser.getAttribute(root, "version");
     if( wfsVersion != null && wfsVersion.trim().length() > 0 )
@@ -268,6 +264,27 @@
     return null;
   }
 
+  /**
+   * Counterpart of getFeatureIdsAsString. The text is split on commas, each id is trimmed and
+   * blank ids are dropped. Null or blank text, or text with no ids left, clears the ids.
+   */
+  public void setFeatureIdsAsString( String featids )
+  {
+    this.featureIds = null;
+    if( featids == null || featids.trim().length() == 0 )
+      return;
+    ArrayList idList = Util.splitBy(featids.trim(), ",");
+    ArrayList ids = new ArrayList();
+    for( int i=0; i<idList.size(); i++ )
+    {
+      String id = ((String) idList.get(i)).trim();
+      if( id.length() > 0 )
+        ids.add(id);
+    }
+    if( ids.size() > 0 )
+      this.featureIds = (String[]) ids.toArray(new String[ids.size()]);
+  }
+
   public String getVersion()
   {
     return this.version;
